The user list screen times out its request on a separate background timer thread. That thread posts a message back to the screen's handler, which it already uses for everything else, and a null check has to guard against the screen having been destroyed. It also has a race. A timeout that has already been posted cannot be withdrawn, so a reply arriving just under eight seconds can be followed by a spurious "response overtime" toast. The timeout should live on the handler itself and be fully cancelled once a reply comes. The same 8-second limit and other behaviour should stay.

Today the timeout for the user-list request works in three steps. `addCallTimer` creates a `java.util.Timer` and schedules a `TimerTask` for 8000 ms. When the task runs, it builds a `new Message()` with `what = 101` and sends it to `handler`, after checking that `handler` is not null. `removeCallTimer` cancels the `Timer` and nulls the field. The handler's `case 101` then dismisses the dialog, shows the overtime toast and fills the adapter from the database.

This is a roundabout way to get something the handler already does. The message ends up on the main looper no matter what. The `Timer` only adds a thread per screen whose single job is to wait and then call `sendMessage`. Because that thread runs independently of the activity's lifecycle, the task needs its own `handler != null` check. `onDestroy` also has to remember both to clear the handler and to cancel the timer.

The real weakness lies in what `removeCallTimer` can and cannot undo. `Timer.cancel()` stops a task that has not started. It cannot call back a message the task has already put on the handler's queue. Take a reply delivered as message 0 at about 7.99 s, while the timer thread fires at 8.00 s and posts 101 just before the main thread reaches `case 0`. Under the present lines, `case 0` dismisses the dialog, calls `removeCallTimer` (which cancels a timer that has already fired) and fills the adapter from the reply. Then `case 101` runs anyway. It dismisses an already closed dialog, shows the "response overtime" toast to a user who did get a reply, and reloads the adapter from the database a second time.

If the timeout is itself a delayed handler message, cancelling it becomes one call, `handler.removeMessages(101)`. That call removes the message whether it is still waiting for its time or is already due and queued. In the same 7.99 s scenario, `case 0` runs `removeCallTimer`, the pending timeout is withdrawn, and no toast follows. If no reply ever comes, the message is delivered after 8000 ms exactly as before, and `case 101` behaves as it does now.

One alternative is to keep the `Timer` and add a flag that `case 101` checks before acting. That keeps the extra thread and spreads the state across a flag, a timer and a handler. Another is to keep the `TimerTask` but make it `post` a runnable. That changes nothing about cancellation. `sendEmptyMessageDelayed` together with `removeMessages` is the idiom Android provides for exactly this, and the handler is already the screen's single point of delivery. So I am moving the timeout there.

I also want to stop writing `101` and `8000L` as bare literals. The code has only three touch points for them: the message code and the delay in `addCallTimer`, and the `case 101` label in the handler. Now the same message code appears where the timeout is queued, where it is withdrawn and where it is handled. I am naming them `MSG_CALL_TIMEOUT` and `CALL_TIMEOUT_MS` as private constants in place of the `mCallTimer` field, which is no longer needed. The values stay 101 and 8000, so the 8-second limit and the message number the class header describes are unchanged. I am leaving message 0 as it is. It is the reply code that the remote user-list path probably sends from elsewhere, since `GwUserList` checks whether the current activity is this screen. Renaming it here is not part of this job.

`addCallTimer` and `removeCallTimer` keep their names and `protected` visibility, so nothing that might override or call them breaks. `addCallTimer` first removes any pending `MSG_CALL_TIMEOUT` and then queues a fresh one. That way a second call restarts the wait instead of stacking two timeouts. The old code would have leaked the first `Timer` in that case, because it overwrote `mCallTimer` without cancelling it. Today it is only called once, from `initData` during `onCreate`, so this mainly makes the method safe by construction.

`removeCallTimer` now simply calls `handler.removeMessages(MSG_CALL_TIMEOUT)`. It is reached from two places. One is `case 0` inside `handleMessage`, where `handler` is necessarily live. The other is `onDestroy`, which sets `handler = null`. The old `onDestroy` called `removeCallTimer` after nulling the handler. That was harmless when the method only touched the `Timer`, but would now be a null dereference. So `onDestroy` calls `removeCallTimer` first, then `removeCallbacksAndMessages(null)`, then nulls the field. The first two overlap, since clearing all messages also drops the timeout. I keep the explicit call so the intent reads directly and `removeCallTimer` stays the one place that knows how to cancel. I also rewrite the comment there, which still talks about a "late timer tick".

The handler is a field initializer, so it exists before `onCreate` runs and before `initData` calls `addCallTimer`. Using it there is safe. Since the `Handler` is created on the thread that builds the activity, the timeout is delivered on the main thread just as the reply is. That matches what the handler's doc comment already says, and I extend that comment to cover the timeout. The `new Message()` construction disappears along with the task, because `sendEmptyMessageDelayed` obtains its message itself.

There is one behavioural nuance to be honest about. Handler delays count uptime, while `Timer` counts wall-clock time. If the device sleeps deeply during the eight seconds, the new timeout fires eight seconds of awake time after it was queued. On a foreground screen showing a modal loading dialog this difference hardly matters, and delivery still happens on the same thread through the same `case`.

The other paths stay as they are. If `cmd_remote_gw_userlist` throws `JSONException` after `addCallTimer`, the dialog stays shown and the delayed message stays queued. `MSG_CALL_TIMEOUT` later closes the dialog and loads the stored users. That is the same recovery as today, and I adjust the comment in `onCreate` to describe the queued message instead of an armed timer. The comment in `initData` about starting the dialog and timeout before the request, and the class header's "arms an 8-second timer", get the same wording fix. `java.util.Timer` and `java.util.TimerTask` are no longer referenced, so their imports go.

A test should pin down three things with a controllable looper, such as a paused main looper in a JVM test. First, after `initData` with `isAdmin` 0, a `MSG_CALL_TIMEOUT` message is pending and nothing is delivered before 8000 ms. Second, if message 0 with `arg1` 0 is processed before the clock passes 8000 ms, then advancing past 8000 ms shows no overtime toast and the adapter holds exactly the database contents loaded by `case 0`. That covers the case where the timeout was still pending but not yet due when the reply ran. Third, after `onDestroy`, advancing the clock delivers nothing and raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the gateway's user list and lets the current user open, add or edit entries. On create it
  * reads the phone number and tokens from the userInfo preferences and opens the local database.
- * When the stored isAdmin flag is 0, it shows a loading dialog, arms an 8-second timer and sends a
+ * When the stored isAdmin flag is 0, it shows a loading dialog, queues an 8-second timeout and sends a
  * remote user-list request. The reply arrives on the handler as message 0 and the timeout as
  * message 101; both paths fill the adapter from the database. Results from the edit and add
  * screens update the database and adapter, keyed by request codes 202 and 300.
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.xutils.DbManager;
@@ -89,10 +87,15 @@
     private LoadingDialog dialog;
 
     /**
-     * Timeout for the user-list request; removeCallTimer cancels it when a reply or onDestroy
-     * comes first.
-     */
-    private Timer mCallTimer;
+     * Handler message that marks the user-list request as timed out; addCallTimer queues it with
+     * a delay and removeCallTimer withdraws it when a reply or onDestroy comes first.
+     */
+    private static final int MSG_CALL_TIMEOUT = 101;
+
+    /**
+     * How long the user-list request may take before MSG_CALL_TIMEOUT is delivered, in ms.
+     */
+    private static final long CALL_TIMEOUT_MS = 8000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +121,8 @@
         dialog = new LoadingDialog(UserManagerActivity.this, R.layout.view_tips_loading, "加载中....");
         dialog.setCanceledOnTouchOutside(false);
 
-        // If building the request throws, the dialog already shown and the timer already armed
-        // remain, so the 101 timeout later closes the dialog and loads the stored users.
+        // If building the request throws, the dialog already shown and the timeout already queued
+        // remain, so MSG_CALL_TIMEOUT later closes the dialog and loads the stored users.
         try {
             initData();
         } catch (JSONException e) {
@@ -145,8 +148,8 @@
     private void initData() throws JSONException {
         isAdmin = sp.getInt("isAdmin");
         if (isAdmin == 0) {
-            // Dialog and timer start before the request so that message 101 can close the dialog
-            // if no reply arrives.
+            // Dialog and timeout are set up before the request so that MSG_CALL_TIMEOUT can close
+            // the dialog if no reply arrives.
             if (!userIsOk) {
                 dialog.show();
                 addCallTimer();
@@ -173,31 +176,20 @@
     }
 
     protected void addCallTimer() {
-        mCallTimer = new Timer();
-        // Fires once after 8000 ms on the timer's own thread; it posts message 101 rather than
-        // touching views, and the null check skips it after onDestroy has cleared the handler.
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 101;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }, 8000L);
+        // Delivered once after CALL_TIMEOUT_MS on the handler's own looper; a timeout still
+        // pending from an earlier call is dropped first so that only one can arrive.
+        handler.removeMessages(MSG_CALL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MS);
     }
 
     protected void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the activity, so both cases can touch the
-     * dialog and adapter directly.
+        // Withdraws the pending timeout, including one that is already due but not yet handled.
+        handler.removeMessages(MSG_CALL_TIMEOUT);
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the activity, so both the reply and the
+     * timeout are handled there and can touch the dialog and adapter directly.
      */
     public Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -225,7 +217,7 @@
                     }
                     break;
                 // Timeout: the stored users are shown instead, when there are any.
-                case 101:
+                case MSG_CALL_TIMEOUT:
                     dialog.dismiss();
                     showToast(R.string.toast_response_overtime);
                     List<BwUser> list1 = service.getAllGwUser(db);
@@ -307,11 +299,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages and nulling the handler makes a late timer tick do nothing; the
-        // timer is then cancelled.
+        // The pending timeout is withdrawn and every other queued message dropped before the
+        // handler is released, so nothing reaches the views of a destroyed screen.
+        removeCallTimer();
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        removeCallTimer();
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
